The test for an MC reply that arrives in two reads does not prove what its comments claim. Both handlers share one session, so state left by the relay step can make the lite step pass or fail. The relay check only looks at the start of the answer, and the lite check keeps only the last notification, so a handler that acts on the incomplete first read and then again on the whole reply still passes. Each handler should be checked on its own. Nothing may go out before the reply is whole, exactly one answer must follow, and a cut inside the reply header should be covered too.

The MC test in this class builds a real 078 request with `TermMsgParser`, packs an MC reply with Retcode 0000 and Cardno 6222000011112222, and feeds that reply to two handlers in two pieces. The first piece is `reply.length - 5` bytes and the second is the last 5. `MCCommHandler` writes its terminal answer into a `ByteArrayOutputStream`. `LiteNetCommHandler` reports through an `ILiteTask` proxy that stores the argument of `NotifyResponseMessage`. The test and the class comment both say this shows the split reply is joined before anything goes out.

The assertions do not show that. For the relay step, the test reads `out` only once, after both reads, and checks that it starts with "!078|" and that the body starts with "0000|". Suppose the handler unpacked the first `reply.length - 5` bytes at once and answered. The Retcode was added first to the reply, so it probably sits near the front of the packed bytes and survives the cut. The answer would then probably still begin with "0000|". If the handler then answered a second time after the last 5 bytes, `out` would hold two answers back to back, and the prefix check would still pass. The check only covers the first nine characters and the start of the body. It says nothing about timing or about how many answers were written.

The lite step has the same gap in another form. `notified[0]` is overwritten on every `NotifyResponseMessage`. A handler that passed on a truncated reply after the first read and the joined reply after the second would leave the full card number in the array, and the Cardno assertion would pass. If the handler never notified at all, `notified[0].getBodyField` would throw a NullPointerException. The test would fail, but with a message that names neither the handler nor the cut.

A third weakness is the shared `DummySession`. The same session object is opened by `MCCommHandler`, given both reads, and then opened again by `LiteNetCommHandler`. A handler that buffers a partial reply probably keeps it somewhere tied to the session. If either handler keeps it as a session attribute, the lite step starts with whatever the relay step left behind. It could then join its first piece onto leftovers, or find a buffer already marked complete. Whether the lite half passes would then depend on the relay half, which is not what the test means to check.

Both steps also sit in one test method. If the relay assertion fails, the lite step never runs, so one report hides the state of the other handler.

There is also a coverage gap in the cut itself. The javadoc says the second read is shorter than the reply header. With a 5-byte tail that is only true if the MC header is longer than five bytes, and in any case the first read always contains the whole header. A handler that only copes with a split inside the body, and assumes the header arrives in one piece, is never exercised. A cut after the first byte puts the split inside the header whatever its length, since any header has more than one byte.

My plan is to split the existing test into two tests, one per handler, and to run each over two cuts. The first cut stays `reply.length - 5`, as today. The second is `1`. Each cut gets a fresh parser, a freshly parsed request, a fresh handler, a fresh output or notification record and a fresh `DummySession`. Nothing can then leak between handlers or between cuts. The second read becomes `IoBuffer.wrap(reply, cut, reply.length - cut)` instead of a literal 5. For the existing cut that is still 5 bytes. For cut 1 it is the rest of the reply.

For the relay step I add two sharper checks. After the first read, `out.size()` must be 0, which says no answer went out while the reply was incomplete. After the second read I keep the existing prefix check unchanged. Then I read the declared body length from characters 5 to 8 of the answer, the same header layout `headerSplitAcrossSegmentsIsRead` relies on, and require the written byte count to equal 9 plus that number. If the header says 0020, `out` must hold exactly 29 bytes. A second answer appended after the first makes it longer and fails. I compare bytes from `out.toByteArray()` rather than the length of the decoded string, because the declared length counts bytes and a GBK body may hold multibyte characters.

For the lite step the proxy also counts `NotifyResponseMessage` calls in an `int[1]`, since the lambda can only change array contents. After the first read the count must be 0, and after the second it must be exactly 1. Only then is the Cardno compared, so a missing notification fails on a message that names the cut instead of a NullPointerException. The proxy still returns `req` for `getRequestMessage` and null for everything else, as today. The Cardno assertion stays exactly as it is.

I considered simply creating a second `DummySession` for the lite half and leaving everything else alone. That removes the leak between handlers but still lets an early or doubled answer pass, which is the main gap. I also considered driving the MC side through a real socket like the header-split test, but the gateway decides for itself how reads are chunked. A socket would not reliably put the split where the test wants it. Calling `messageReceived` directly is the only way here to fix the split points. There is no mocking library in use, so a hand-counted proxy fits better than anything heavier.

Building the request and the reply now happens once per cut in two tests, so I move it into two private helpers. One parses the 078 request exactly as before, header first with `Arrays.copyOf(t, 9)` and then the body. The other packs the MC reply. The relay test needs the same `TermMsgParser` for `initial` that parsed the request, as the current code does, so the request helper takes the parser as an argument. The lite test passes a new one.

Other points. With cut 1 the first `IoBuffer` holds a single byte. A handler that reads the header eagerly would probably fail there, and that is exactly the case the test should expose, not avoid. The termid "SPTERM0002" stays the same, because these tests never touch the socket and so cannot collide with `SPTERM0001` from the header-split test. The failure messages carry the cut value, so a report tells which split broke. The old test method name goes away, and nothing outside a test runner calls test methods by name. The class comment names both handlers in one sentence about socket tests. I reword it to say that each handler is checked on its own session, at both cuts, and that nothing may be passed on before the reply is complete.

Nothing is loosened by this. Every assertion the old test made is still made, for each cut and on the same values, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Tests the terminal path's rules at two levels. Some call TermMsgParser, MessageData and
  * FSCFetchWorkKeyMsgBody directly, and others go through the running gateway on 19001 and 19003
  * with requests built by TermJobsTest. The socket tests check that a request header split across
- * writes is still read whole. They also check that an MC reply split across reads is completed by
- * both MCCommHandler and LiteNetCommHandler before the answer goes out. start makes sure the
- * gateway is listening on 19003 before any test.
+ * writes is still read whole. Two handler tests check that an MC reply split across reads is
+ * completed by MCCommHandler and by LiteNetCommHandler, each on a session of its own and for a cut
+ * inside the body as well as one inside the reply header: nothing may be passed on while the reply
+ * is incomplete, and exactly one answer follows once it is whole. start makes sure the gateway is
+ * listening on 19003 before any test.
  */
 package com.obdafen.gateware.term;
 
@@ -155,50 +157,76 @@
 		}
 	}
 
-	/** An MC reply whose body comes in two reads, the second shorter than the reply header (relay, lite step). */
-	@Test
-	public void mcReplyBodySplitAcrossReadsIsCompleted() throws Exception {
-		TermMsgParser tp = new TermMsgParser();
-		byte[] t = TermJobsTest.q078("02", "SPTERM0002", "S").getBytes("GBK");
-		// The request is parsed as the gateway parses it, first the 9-byte header and then the
-		// body, so the handlers get a real MessageData.
-		final MessageData req = tp.unpackHeader(Arrays.copyOf(t, 9), true);
+	/** The 078 request parsed as the gateway parses it, first the 9-byte header and then the body. */
+	private static MessageData parsedRequest(TermMsgParser tp, String termid) throws Exception {
+		byte[] t = TermJobsTest.q078("02", termid, "S").getBytes("GBK");
+		MessageData req = tp.unpackHeader(Arrays.copyOf(t, 9), true);
 		tp.unpackBody(Arrays.copyOfRange(t, 9, t.length), req, true);
+		return req;
+	}
+
+	/** The packed MC reply to 078 with code 0000 and card number 6222000011112222. */
+	private static byte[] mcReply() throws Exception {
 		MessageData resp = new MessageData();
 		resp.addHeaderField("txcode", "078");
 		resp.addBodyField("Retcode", "0000");
 		resp.addBodyField("Cardno", "6222000011112222");
-		byte[] reply = MsgParserFactory.getMCMsgParser().packMessage(resp, false);
-		// The last 5 bytes are held back for the second read.
-		int cut = reply.length - 5;
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MCCommHandler mc = new MCCommHandler();
-		// The handler gets an empty input stream and writes its terminal answer into out, which
-		// the test reads afterwards.
-		mc.initial(new ByteArrayInputStream(new byte[0]), out, tp, req);
-		DummySession session = new DummySession();
-		mc.sessionOpened(session);
-		mc.messageReceived(session, IoBuffer.wrap(reply, 0, cut));
-		mc.messageReceived(session, IoBuffer.wrap(reply, cut, 5));
-		String answer = out.toString("GBK");
-		// The answer must be in the terminal format with code 0000, which shows the two parts were
-		// joined before the reply was unpacked.
-		assertTrue(answer, answer.startsWith("!078|") && answer.substring(9).startsWith("0000|"));
-
-		final MessageData[] notified = new MessageData[1];
-		LiteNetCommHandler lite = new LiteNetCommHandler();
-		// The proxy returns req for getRequestMessage, records the argument of
-		// NotifyResponseMessage and returns null for every other method.
-		lite.initial((ILiteTask) Proxy.newProxyInstance(ILiteTask.class.getClassLoader(), new Class[] { ILiteTask.class }, (p, m, a) -> {
-			if ("NotifyResponseMessage".equals(m.getName())) notified[0] = (MessageData) a[0];
-			return "getRequestMessage".equals(m.getName()) ? req : null;
-		}), MsgParserFactory.getMCMsgParser());
-		lite.sessionOpened(session);
-		lite.messageReceived(session, IoBuffer.wrap(reply, 0, cut));
-		lite.messageReceived(session, IoBuffer.wrap(reply, cut, 5));
-		// notified[0] is set only if the handler passed on the joined reply, so a reply left
-		// incomplete makes this line fail.
-		assertEquals("6222000011112222", notified[0].getBodyField("Cardno").trim());
+		return MsgParserFactory.getMCMsgParser().packMessage(resp, false);
+	}
+
+	/** An MC reply that comes in two reads is answered once, and only when whole (relay step). */
+	@Test
+	public void mcReplySplitAcrossReadsIsCompletedByRelay() throws Exception {
+		byte[] reply = mcReply();
+		// The first cut holds back the last 5 bytes, the second leaves only the first byte in the
+		// first read, so the split also falls inside the reply header.
+		for (int cut : new int[] { reply.length - 5, 1 }) {
+			TermMsgParser tp = new TermMsgParser();
+			MessageData req = parsedRequest(tp, "SPTERM0002");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			MCCommHandler mc = new MCCommHandler();
+			// The handler gets an empty input stream and writes its terminal answer into out.
+			mc.initial(new ByteArrayInputStream(new byte[0]), out, tp, req);
+			// A session of its own per cut, so nothing kept on it by one run reaches another.
+			DummySession session = new DummySession();
+			mc.sessionOpened(session);
+			mc.messageReceived(session, IoBuffer.wrap(reply, 0, cut));
+			assertEquals("answer written before the reply was complete, cut " + cut, 0, out.size());
+			mc.messageReceived(session, IoBuffer.wrap(reply, cut, reply.length - cut));
+			byte[] sent = out.toByteArray();
+			String answer = new String(sent, "GBK");
+			assertTrue(answer, answer.startsWith("!078|") && answer.substring(9).startsWith("0000|"));
+			// The 9-byte header and the body it declares must be all that was written, so a second
+			// answer after the first one fails here.
+			assertEquals("cut " + cut + ": " + answer, 9 + Integer.parseInt(answer.substring(5, 9)), sent.length);
+		}
+	}
+
+	/** An MC reply that comes in two reads is passed on once, and only when whole (lite step). */
+	@Test
+	public void mcReplySplitAcrossReadsIsCompletedByLiteStep() throws Exception {
+		byte[] reply = mcReply();
+		for (int cut : new int[] { reply.length - 5, 1 }) {
+			final MessageData req = parsedRequest(new TermMsgParser(), "SPTERM0002");
+			final MessageData[] notified = new MessageData[1];
+			final int[] calls = new int[1];
+			LiteNetCommHandler lite = new LiteNetCommHandler();
+			// The proxy returns req for getRequestMessage, records and counts the argument of
+			// NotifyResponseMessage and returns null for every other method.
+			lite.initial((ILiteTask) Proxy.newProxyInstance(ILiteTask.class.getClassLoader(), new Class[] { ILiteTask.class }, (p, m, a) -> {
+				if ("NotifyResponseMessage".equals(m.getName())) {
+					notified[0] = (MessageData) a[0];
+					calls[0]++;
+				}
+				return "getRequestMessage".equals(m.getName()) ? req : null;
+			}), MsgParserFactory.getMCMsgParser());
+			DummySession session = new DummySession();
+			lite.sessionOpened(session);
+			lite.messageReceived(session, IoBuffer.wrap(reply, 0, cut));
+			assertEquals("reply passed on before it was complete, cut " + cut, 0, calls[0]);
+			lite.messageReceived(session, IoBuffer.wrap(reply, cut, reply.length - cut));
+			assertEquals("joined reply not passed on exactly once, cut " + cut, 1, calls[0]);
+			assertEquals("6222000011112222", notified[0].getBodyField("Cardno").trim());
+		}
 	}
 }
